Letter's name and semitone lookups can leave their shared index maps broken. On first use, the map is stored in the static field while it is still empty and is then filled in place. Any failure during the fill leaves a half-built map behind for good, because later lookups see a non-null map and never rebuild it. Other threads can also see the map before it is complete, and a setter call in the middle of a lookup can make that lookup fail. A lookup should only ever store a complete map, and it should use a single map from start to finish.

Today both finders in Lookup follow the same pattern. They read the static index map through its getter and, if it is null, call the public setter with a fresh empty HashMap. They then walk Letter.all and put each entry into whatever map the getter returns at that moment, calling Intrinsics.checkNotNull on it every time. After the loop they read the getter once more for the actual lookup. So the static field is read up to nine times in one call, and the new map becomes public before a single entry is in it.

That causes three concrete problems. First, if the fill stops part way, the partly filled map stays in the field. Letter.all is a public mutable ArrayList, so a null element is possible, and checkNotNullExpressionValue then throws. Every later call sees a non-null map and skips the rebuild. For example, with a null placed at index 0 of all and the name map still unset, fromName("C") throws on the first call. The stored map is empty, so every later fromName("C") throws IllegalArgumentException with "Geen geldige input voor Letter", even after the list is repaired. Second, getLettersByName and getLettersBySemitone are public. Another thread can read the map while it is still being filled and find it missing letters. Third, the setters are public and unsynchronized. If setLettersByName(null) runs while findByName is in its loop, the next checkNotNull(byNames) throws, although the caller passed a perfectly valid name.

The fix follows from the cause. I will read the stored map into a local variable once. If it is null, I build a local HashMap from all, store it through the setter only after the loop finishes, and use that same local map for the lookup. A failed build then stores nothing, so the field stays null and the next call tries again. Nobody can see a partial map, and a setter call during a lookup no longer affects that lookup. The repeated getter reads and the checkNotNull calls inside the loop disappear, because the local map is never null.

I also considered a different fix: keep the current structure and make the setters and getters synchronized on the Lookup instance, so they cannot interleave with a build. That would not fix the poisoned map after a failed fill, and it would add locking to accessors that outside code may call often. Building first and publishing afterwards fixes both problems. I am not touching the setters themselves, because other code may rely on their names and signatures.

For visibility, I will mark the two static fields volatile. The finders already hold the Lookup monitor, and fromName and fromSemitones also hold Letter's class monitor, so lookups see each other's writes. A map stored through the unsynchronized public setter from another thread has no such guarantee. With volatile, a complete map stored by any path is seen by every thread, and the field comment needs a matching sentence.

Results for valid input stay exactly the same. Keys are still toString for names and getSemitones for semitones. Upper-casing with the default locale is unchanged. fromName("c") still gives C and fromName("C#") still throws IllegalArgumentException with the same message. fromSemitones(9) still gives A, and fromSemitones(12) still throws a bare IllegalArgumentException. Pitch's calls to fromName and fromSemitones get what they get today. A map that outside code stores through a setter is still used as is, and setting null still makes the next lookup rebuild. The only caller-visible difference is the failure case: a failed build now leaves the field null instead of partly filled.

Edge cases: if two lookups race to build, the Lookup monitor serialises them. The second sees the first's stored map and does not rebuild. If a setter replaces the map right after the null check, the current lookup finishes with its own local map, and the next lookup picks up the replacement. That is the intended semantics.

A test should reset both maps to null, insert a null at index 0 of Letter.all, and check two things. fromName("C") should throw, and getLettersByName should still be null. After removing the null, fromName("c") should return C, and the stored map should hold all seven letters. The same should hold for fromSemitones(0) and getLettersBySemitone. A second test can store a map through the setter and check that lookups use it unchanged.

@@ -25,10 +25,11 @@
     private static Lookup lookup = new Lookup();
     /**
      * Both index maps start as null and are filled lazily by Lookup on the first call that needs
-     * each of them.
-     */
-    private static HashMap<String, Letter> lettersByName;
-    private static HashMap<Integer, Letter> lettersBySemitone;
+     * each of them. Lookup stores a map only once it is complete, and the fields are volatile so a
+     * map stored by Lookup or by a setter is seen by every thread.
+     */
+    private static volatile HashMap<String, Letter> lettersByName;
+    private static volatile HashMap<Integer, Letter> lettersBySemitone;
     /**
      * Keyed by option; each inner map is keyed by Letter, whose hashCode and equals use only the
      * semitone value.
@@ -271,23 +272,24 @@
             String upper = str.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upper, "");
 
-            final HashMap<String, Letter> lettersByName = Letter.getLettersByName();
-            // The first call builds the map from all; later calls reuse the stored map.
-            if (lettersByName == null) {
-                Letter.setLettersByName(new HashMap<>());
+            // Read the stored map once, so the check and the lookup below use the same map even if
+            // a setter replaces it in between.
+            HashMap<String, Letter> byNames = Letter.getLettersByName();
+            // The first call builds the map from all into a local map and stores it only when it is
+            // complete, so no half-filled map is ever seen and a failed build is retried next time.
+            if (byNames == null) {
+                HashMap<String, Letter> built = new HashMap<>();
                 Iterator<Letter> it = Letter.all.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "");
                 while (it.hasNext()) {
                     Object obj = it.next();
                     Intrinsics.checkNotNullExpressionValue(obj, "");
                     Letter letter = (Letter) obj;
-                    HashMap<String, Letter> byNames = Letter.getLettersByName();
-                    Intrinsics.checkNotNull(byNames);
-                    byNames.put(letter.toString(), letter);
+                    built.put(letter.toString(), letter);
                 }
+                Letter.setLettersByName(built);
+                byNames = built;
             }
-            HashMap<String, Letter> byNames = Letter.getLettersByName();
-            Intrinsics.checkNotNull(byNames);
             // Keys are the one-letter names A to G, so any other text, including names with signs,
             // gets null here.
             Letter lett = byNames.get(upper);
@@ -300,23 +302,23 @@
         }
 
         public final synchronized Letter findBySemitones(final int n) {
-            final HashMap<Integer, Letter> lettersBySemitone = Letter.getLettersBySemitone();
-            // Built once from all, keyed by getSemitones, on the first semitone lookup.
-            if (lettersBySemitone == null) {
-                Letter.setLettersBySemitone(new HashMap<>());
+            // Read once so the check and the lookup use the same map.
+            HashMap<Integer, Letter> bySemitones = Letter.getLettersBySemitone();
+            // Built once from all, keyed by getSemitones, on the first semitone lookup; the map is
+            // stored only after it is complete.
+            if (bySemitones == null) {
+                HashMap<Integer, Letter> built = new HashMap<>();
                 Iterator<Letter> it = Letter.all.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "");
                 while (it.hasNext()) {
                     Object obj = it.next();
                     Intrinsics.checkNotNullExpressionValue(obj, "");
                     Letter letter = (Letter) obj;
-                    HashMap<Integer, Letter> bySemitones = Letter.getLettersBySemitone();
-                    Intrinsics.checkNotNull(bySemitones);
-                    bySemitones.put(letter.getSemitones(), letter);
+                    built.put(letter.getSemitones(), letter);
                 }
+                Letter.setLettersBySemitone(built);
+                bySemitones = built;
             }
-            HashMap<Integer, Letter> bySemitones = Letter.getLettersBySemitone();
-            Intrinsics.checkNotNull(bySemitones);
             Letter letter2 = bySemitones.get(n);
 
             Letter letter = letter2;
